The icon lambda always labels its icon with a fixed string resource: the back arrow gets the back text and every other variant gets the filter text. A screen that reuses the same icon for a slightly different action has no way to give it a more precise accessibility description without copying the whole lambda. Callers should be able to supply their own description when they build the lambda. When they supply none, the current localized label should stay. Existing construction with only a variant must keep working exactly as it does now.

Right now each branch of `invoke` builds the content description inline. It calls `StringResources_androidKt.stringResource` with `ippanel_back` for variant 0 and `ippanel_filter` for the default branch, then passes the result straight into `AppIcons.instance.Icon`. The only state the instance carries is the byte `variant`. So the label depends on the variant alone, and a caller cannot change it. For a screen-reader user that matters: an arrow used to close a panel, or a funnel used for a narrower filter, is announced with wording that does not match what the control does.

The smallest fitting option is a second piece of instance state, an optional description string, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current `new ComposableSingletonIconLabel(variant)` call compiles and behaves as before. I keep `variant` as a public final field with the same name. I make the new field public final too, to match it. Inside both branches the label becomes the supplied description when it is non-null, and the string resource otherwise. The value lands in a local named `label` so it does not shadow the field.

I considered adding more variants, one per label. That would grow the switch for every new wording and still would not cover text a caller builds at runtime. I also considered making the lambda take the description through its `invoke` arguments. But `invoke` receives the composer and the flags from the Compose runtime through the `Function2` contract, so there is no room for caller data there. Constructor state is where the variant already lives, so the description belongs beside it.

There is one Compose-specific concern. The override makes the `stringResource` call conditional, and a composable call that is sometimes made and sometimes skipped can disturb the slot table between recompositions. Here the condition reads a final field, so a given instance always takes the same path on every recomposition, and the group structure stays stable. The skip logic is untouched. When `(flags & 3) == 2`, `shouldExecute` may still skip, and `skipToGroupEnd` runs as before, so no label is computed at all in that case. The trace start and end calls also stay exactly where they are.

Edge cases are few. Null means "use the resource", which is the current behaviour. An empty string is non-null, so it is passed through as given and is not treated as absent. A caller who wants no spoken label can therefore ask for that on purpose, and I will not second-guess it. The default branch still catches every variant other than 0. A description supplied with, for example, variant 5 replaces the filter label, and the funnel icon is still shown. The header comment currently says both labels come from fixed resources, so it needs a sentence explaining the override.

Two examples. With `new ComposableSingletonIconLabel((byte) 0)` and flags 0, the body runs today and shows `arrowRight` with the localized `ippanel_back` text. Under the new lines the description is null, so it shows exactly the same. With `new ComposableSingletonIconLabel((byte) 1, "Close filters")` and flags 0, the default branch runs, shows `funnelAlias`, and passes "Close filters" as the description without resolving `ippanel_filter`. With flags 6, either instance passes false to `shouldExecute`, just as it does today.

A test should pin down four things. A null or omitted description yields the resource text for both variant 0 and a non-zero variant. A supplied description reaches `Icon` unchanged for both branches. An empty string is passed through rather than replaced. When the flags make `shouldExecute` return false, nothing is resolved and the composer skips.

@@ -3,7 +3,9 @@
  * the byte variant. Variant 0 shows arrowRight labeled by ippanel_back, and every other value
  * falls to the default branch and shows funnelAlias labeled by ippanel_filter. Both branches
  * follow the same pattern: decide whether to run, wrap the body in trace events when tracing is
- * on, and otherwise skip to the group end.
+ * on, and otherwise skip to the group end. A caller may pass its own description when building
+ * the lambda; when it is non-null it replaces the localized label in either branch, and when it
+ * is null the string resource is used as before.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public final class ComposableSingletonIconLabel implements Function2 {
     public final byte variant;
+    // Optional description that replaces the localized label; null keeps the string resource.
+    public final String description;
 
     public ComposableSingletonIconLabel(byte variant) {
+        this(variant, null);
+    }
+
+    public ComposableSingletonIconLabel(byte variant, String description) {
         this.variant = variant;
+        this.description = description;
     }
 
     @Override
@@ -35,7 +44,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1970222111, flags, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1970222111.<anonymous> (CallResponseSettingsActivity.kt:412)");
                     }
-                    AppIcons.instance.Icon(AppIcons.arrowRight, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_back, composer, 0), null, 0L, composer, 24576, 12);
+                    // The field is final, so each instance takes the same path on every recomposition.
+                    String label = this.description != null ? this.description : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_back, composer, 0);
+                    AppIcons.instance.Icon(AppIcons.arrowRight, label, null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -52,7 +63,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1927411847, flags, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$1927411847.<anonymous> (IppanelNav.kt:381)");
                     }
-                    AppIcons.instance.Icon(AppIcons.funnelAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_filter, composer, 0), null, 0L, composer, 24576, 12);
+                    String label = this.description != null ? this.description : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_filter, composer, 0);
+                    AppIcons.instance.Icon(AppIcons.funnelAlias, label, null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
